The table-of-contents fragment handles absent values in roundabout ways. Loading reassigns the works, manifest and selected entry, and uses -1 to mean "no chapters". The bottom bar is stored in a nullable field and then force-unwrapped, the volume headers carry a fallback that can never apply, and binder registration uses safe calls on a parameter that cannot be null. Readers have to work out which null cases are real. Express these cases directly in idiomatic Kotlin. The rows, their order, the selected position, the bottom bar and the registered binders must all stay exactly as they are.

The lines I am looking at all deal with something that may be absent: a context, a loaded book, a selected entry, a manifest, a volume name. Each place handles it differently, and several do so with more machinery than the case needs. The result is correct as far as I can tell, but a reader cannot easily separate the null checks that matter from those that are only habit. I want the code to say which values can be missing, and what happens then, without changing any outcome.

The clearest case is onCreateBottomView. It enters a let on context, creates the VipView inside a nested also whose it shadows the outer it, assigns the result to the nullable vipView, and then returns vipView!! because the compiler cannot trust a mutable property. The assertion only exists because the value goes through the field. If the missing context returns the base view first, the new VipView can be returned directly from also, which hides it and stores it in vipView on the way. With a context the caller still gets a hidden bar that vipView also holds. Without one it still gets super.onCreateBottomView(), and vipView is left alone.

In onLoadData, works is a var that holds two different things. At first it is the cached works or a silently fetched one, and that value decides whether volume headers are possible. Inside the try block it is overwritten with the result of a cache-only read, which may be null even when the first value was not. Reusing the name hides that difference. I name the first value initialWorks and declare works as a val inside the try block. Everything after it in that block keeps reading works, so the checks there need no change at all.

I do not merge the two reads into one, although that looks tempting. The comment above the second read states that a missing cache entry skips the status setup, the VIP bar and the toasts. If the fetched value were carried forward, those steps could run where today they do not. That is a behaviour change and does not belong in this cleanup.

The manifest has a similar shape in miniature: a var is filled from the cache, tested for null, and then filled from Manifest.loadFromNetwork(worksId, true). An elvis expression says the same thing. The network call still runs only when the cache returns null, and it stays inside the try block, so a DataLoadException thrown there is handled as before.

The selected entry is the part that takes the most effort to read. selectedTocItem starts as toc?.tocItemForReadingProgress, and if that is null, a nested block looks for the comment chapter that matches the current progress. When the book has no chapters, the index becomes -1 through an elvis, which is also what indexOfFirst returns for no match. Afterwards allChapters still has to be treated as nullable, so the lambda over orgTocList fetches the previous chapter again for each entry and checks it for null each time.

I move that fallback into a private function, findTocItemBeforeCommentChapter, which returns null as soon as there are no chapters. selectedTocItem then becomes a val: the entry for the reading progress, or else whatever the function finds. Because elvis only evaluates its right side when needed, progressFromMemory is still read only when the first lookup gives nothing. An inline run block would also work, but early returns read better in a function, and onLoadData is already doing a lot.

One example shows that the result is the same. Take chapters A, B and a comment chapter, with the progress in the comment chapter's package and no direct toc entry. The present lines compute pageIndex 2, pass the check pageIndex > 1, and choose the first entry whose packageId equals B's. The new function computes commentChapterIndex 2, does not return early, reads the chapter at index 1, which is B, and chooses the same entry.

The bound itself deserves care. With chapters A and a comment chapter, the index is 1, and the present code selects nothing even though A precedes the comment chapter. I keep that by returning null for any index of 1 or less. It may or may not be intended, but changing it would move the selection for some books, so I only restate it in the comment. Reading the previous chapter by plain index is safe here, because an index of at least 2 found in that same list always has a predecessor.

For the volume headers, the condition combines a null check on works, an emptiness check, and an any that compares every entry with firstOrNull()?.volumeName. What it asks is whether there is more than one distinct volume name, null included. Counting distinct names says that directly and covers the empty list too, since zero is not more than one. Inside the loop, it.volumeName ?: "" follows a check that the name is not null or empty, so the fallback can never be used. Reading the name into a local val lets the compiler see that, and the tracking variable becomes lastVolumeName.

Take a serial work whose entries have the volume names A, null, A. Today any finds the null that differs from A, so headers are enabled, and the loop adds "A", the first entry, the second entry and the third entry. With the new condition there are two distinct values, A and null, so headers are enabled again. The null name adds no header and leaves lastVolumeName at A, so the third entry adds none either. If all names are null, the old any is false and the new count is 1, and both take the else branch.

The position of the selected entry is assigned from indexOf and then corrected to 0 if it is negative. coerceAtLeast(0) gives the same final number: 5 stays 5, and -1 becomes 0. It also means that selectedIndex never briefly holds -1 for an entry missing from the list. The surrounding null check on selectedTocItem stays, because a load without a selection must still leave selectedIndex untouched.

In onItemsRegister the parameter is a plain MultiTypeAdapter, so every adapter?.register suggests a case that cannot happen. I call register directly and keep the order of the five registrations. The apply block only exists to name the binder, and itemViewBinder already does that, so a plain assignment followed by a registration is enough. isTocFromColumnOrSerial gets the same treatment: its two intermediate vals collapse into one safe-call chain that still ends in false.

No caller has to change, since every signature stays and the only new function is private. The fragment is still created with its default constructor and given KEY_WORKS_ID through its arguments, as other code does today. A test should pin down the row list for volume names A, null, A and for an empty toc, the selection when the comment chapter sits at index 1 and at index 2, and the fallback to position 0 when the selected entry is not in the list. It is also worth checking that a works missing from the second cache read still skips the status setup.

@@ -100,13 +100,11 @@
     // Creates the VIP bar hidden and keeps it in vipView so onLoadData can bind and show it later;
     // without a context the base bottom view is used.
     override fun onCreateBottomView(): View {
-        context?.let {
-            vipView = com.talderex.book.reader.view.item.VipView(it).also {
-                it.gone()
-            }
-            return vipView!!
-        }
-        return super.onCreateBottomView()
+        val context = context ?: return super.onCreateBottomView()
+        return com.talderex.book.reader.view.item.VipView(context).also {
+            it.gone()
+            vipView = it
+        }
     }
 
     override fun onLoadData(): List<Any> {
@@ -116,30 +114,12 @@
 
         // Uses the cached works first, else a silent fetch; the toc comes from the loaded Book,
         // else from the remote repo.
-        var works = worksRepo.getFromCacheSafe(worksId) ?: worksRepo.getWorksSilently(worksId)
+        val initialWorks = worksRepo.getFromCacheSafe(worksId) ?: worksRepo.getWorksSilently(worksId)
         val orgTocList = toc?.tocList ?: TocRepo.getTocItemsFromRemote(worksId)
-        var selectedTocItem = toc?.tocItemForReadingProgress
 
         // 没有阅读进度对应的目录项时，用当前所在评论章的前一章来定位目录项
-        if (selectedTocItem == null) {
-            // Example: chapters [A, B, comment chapter] with progress in the comment chapter's
-            // package give pageIndex 2, so the first toc entry with B's packageId is chosen; an
-            // index of 0, 1 or not found leaves no selection.
-            val currentProgress = ProgressManager.ofWorks(worksId).progressFromMemory
-
-            val allChapters = Book.get(worksId)?.chapters
-            val pageIndex = allChapters?.indexOfFirst { chapter ->
-                (chapter.packageId == currentProgress.packageId) && (chapter is CommentChapter)
-            } ?: -1
-
-            if (pageIndex > 1) {
-                selectedTocItem = orgTocList.firstOrNull {
-                    val previousPage = allChapters?.getOrNull(pageIndex - 1)
-                    previousPage != null
-                            && it.packageId == previousPage.packageId
-                }
-            }
-        }
+        val selectedTocItem = toc?.tocItemForReadingProgress
+                ?: findTocItemBeforeCommentChapter(orgTocList)
 
         // Hides the page loading indicator early when there is no toc, posting the call to the UI
         // thread.
@@ -158,18 +138,19 @@
 
         // Volume headers are added only for column or serial works whose entries do not all share
         // the first entry's volume name.
-        if (works != null && works.isColumnOrSerial && orgTocList.isNotEmpty()
-                && orgTocList.any { it.volumeName != orgTocList.firstOrNull()?.volumeName }) {
-            var volumeName: String? = null
-            orgTocList.forEach {
+        if (initialWorks?.isColumnOrSerial == true
+                && orgTocList.distinctBy { it.volumeName }.size > 1) {
+            var lastVolumeName: String? = null
+            orgTocList.forEach { tocItem ->
                 // A header string is added when the name changes; null or empty names add none and
                 // keep the previous name, so volumes A, A, B give "A", item, item, "B", item, and
                 // A, null, A gives a single A header.
-                if (it.volumeName != volumeName && !it.volumeName.isNullOrEmpty()) {
-                    list.add(it.volumeName ?: "")
-                    volumeName = it.volumeName
-                }
-                list.add(it)
+                val volumeName = tocItem.volumeName
+                if (!volumeName.isNullOrEmpty() && volumeName != lastVolumeName) {
+                    list.add(volumeName)
+                    lastVolumeName = volumeName
+                }
+                list.add(tocItem)
             }
         } else {
             list.addAll(orgTocList)
@@ -186,11 +167,7 @@
             // indexOf runs over the whole mixed list, so the value is an adapter position that
             // counts the header, dividers and volume strings; an item that is not found falls back
             // to the top.
-            selectedIndex = list.indexOf(selectedTocItem)
-
-            if (selectedIndex < 0) {
-                selectedIndex = 0
-            }
+            selectedIndex = list.indexOf(selectedTocItem).coerceAtLeast(0)
         }
 
         // A DataLoadException from this block is caught and ignored, so the list built above is
@@ -198,12 +175,10 @@
         try {
             // Works is read again from the cache only; if it is absent, status setup, the VIP bar
             // and the toasts are all skipped.
-            works = worksRepo.getFromCacheSafe(worksId)
+            val works = worksRepo.getFromCacheSafe(worksId)
             // The manifest comes from the cache, else from the network.
-            var manifest = Manifest.getFromCacheSafe(worksId)
-            if (manifest == null) {
-                manifest = Manifest.loadFromNetwork(worksId, true)
-            }
+            val manifest = Manifest.getFromCacheSafe(worksId)
+                    ?: Manifest.loadFromNetwork(worksId, true)
 
             if (works != null) {
                 // Status setup runs on orgTocList, whose entries are already placed in list.
@@ -258,6 +233,26 @@
         return list
     }
 
+    // Finds the toc entry for the chapter just before the current comment chapter; null when the
+    // book has no chapters or the progress is not in a comment chapter.
+    // Example: chapters [A, B, comment chapter] with progress in the comment chapter's package
+    // give index 2, so the first toc entry with B's packageId is chosen; an index of 0, 1 or not
+    // found gives null.
+    private fun findTocItemBeforeCommentChapter(tocItems: List<TocItem>): TocItem? {
+        val currentProgress = ProgressManager.ofWorks(worksId).progressFromMemory
+        val chapters = Book.get(worksId)?.chapters ?: return null
+
+        val commentChapterIndex = chapters.indexOfFirst { chapter ->
+            (chapter.packageId == currentProgress.packageId) && (chapter is CommentChapter)
+        }
+        if (commentChapterIndex <= 1) {
+            return null
+        }
+
+        val previousChapter = chapters[commentChapterIndex - 1]
+        return tocItems.firstOrNull { it.packageId == previousChapter.packageId }
+    }
+
     override fun onDataLoaded() {
         // Scrolls to the position computed in onLoadData.
         list?.scrollToPosition(selectedIndex)
@@ -274,23 +269,19 @@
     override fun onItemsRegister(adapter: MultiTypeAdapter) {
         // Element types map to binders: Int for the header, String for volume names, TocItem for
         // rows.
-        adapter?.register(Int::class.javaObjectType, TocHeaderViewBinder())
-        adapter?.register(HorizontalDividerEntity::class.java, HorizontalDividerViewBinder())
-        TocItemViewBinder().registerTocItemCallback(this).apply {
-            // The binder is kept in itemViewBinder, with this fragment registered as its item
-            // callback.
-            itemViewBinder = this
-            adapter?.register(TocItem::class.java, this)
-        }
-        adapter?.register(String::class.java, TocChapterTypeViewBinder())
-        adapter?.register(PageEmptyHintEntity::class.java, PageEmptyHintViewBinder {})
+        adapter.register(Int::class.javaObjectType, TocHeaderViewBinder())
+        adapter.register(HorizontalDividerEntity::class.java, HorizontalDividerViewBinder())
+        // The binder is kept in itemViewBinder, with this fragment registered as its item
+        // callback.
+        itemViewBinder = TocItemViewBinder().registerTocItemCallback(this)
+        adapter.register(TocItem::class.java, itemViewBinder)
+        adapter.register(String::class.java, TocChapterTypeViewBinder())
+        adapter.register(PageEmptyHintEntity::class.java, PageEmptyHintViewBinder {})
     }
 
     // False when the book or its manifest is not loaded.
     override fun isTocFromColumnOrSerial(): Boolean {
-        val book = Book.get(worksId)
-        val manifest = book?.manifest
-        return manifest?.isColumnOrSerial ?: false
+        return Book.get(worksId)?.manifest?.isColumnOrSerial ?: false
     }
 
     override fun getPageForTocItem(t: TocItem): Int {
